A driving-route search can only ever be a plain run from start to end. The driving strategy is fixed at 2, and there is no way to route through intermediate stops or around an area. A screen that needs a pickup on the way, or a different strategy, has to bypass this helper entirely.

Let a caller choose the AMap driving strategy, waypoints and areas to avoid for an individual search. Existing two-point searches, from Kotlin or Java, must keep working and send the same query as now. Avoiding a named road is not needed.

routeSearch takes only fromPoint and toPoint, and it builds its query as RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, ""). The comment above that line spells out what the arguments mean: strategy 2, no waypoints, no avoided areas and no avoided road. The AMap query type therefore already accepts everything the task asks for. The limitation is that this method fills those positions with literals, so nothing a caller does can reach them.

The values have to belong to one search and not to the MapUtils object. The header comment says that get hands out a shared instance and that routeSearch returns that instance for chaining. If I put a strategy or a list of waypoints in fields there, one screen's stops would leak into the next screen's search unless somebody remembered to reset them. Passing the settings as an argument avoids that, because each call builds its query only from what it was given.

I considered adding three more parameters directly to routeSearch. Kotlin callers could name them, but Java callers would get a ladder of overloads in which the strategy has to be given before the waypoints, and the signature would grow again with every further setting. A small nested class, DriveOptions, groups the three values, and routeSearch gains a single optional parameter. The class needs no behaviour of its own: it has read-only properties for mode, passedByPoints and avoidAreas, each with a default.

Compatibility matters in two languages. A Kotlin call with two points compiles unchanged because options has a default value. A default value alone does not help Java code, since the JVM method would then have three parameters, so I put @JvmOverloads on routeSearch to keep the two-point method in the class. The DriveOptions constructor gets the same annotation, which lets Java code pass only a strategy, or a strategy and waypoints. The return type stays MapUtils, so chaining addRouteSearchListener after the call still works.

The literal 2 now becomes the default of an option, so it deserves a name. I make it a public constant, DEFAULT_DRIVE_MODE, in the companion object, because a Java caller who only wants waypoints has to pass a strategy first and should not have to repeat a bare number. The mode itself stays an Int that goes to AMap as it is. Wrapping the strategies in an enum of my own would mean copying the library's numbering and keeping it in step with each library version.

For the two lists I want callers to work with non-null types, so their defaults are empty lists. The present query passes null for both, however, and I do not want to depend on the library treating an empty list in the same way. Before building the query, I therefore turn an empty passedByPoints or avoidAreas into null with takeIf. This also covers a caller who builds a list of stops dynamically and ends up with none: that search is sent exactly as a plain one.

Take a search from (39.90, 116.40) to (39.99, 116.30). Today the query arguments after fromAndTo are 2, null, null and "", and with no options given they are the same four values afterwards. Now suppose the trip has to pass (39.95, 116.35) under strategy 0. At present that cannot be expressed at all. With DriveOptions(mode = 0, passedByPoints = listOf(LatLonPoint(39.95, 116.35))), the arguments become 0, a list holding that one point, null and "".

Some limits I deliberately leave to AMap. The service probably caps the number of waypoints and the number and size of avoided areas, and those caps may differ between library versions, so I add no checks that could go stale. A rejected search should come back through the existing callback, which already forwards the status code rCode as the listener's second argument. The KDoc says that waypoints are passed in the given order, since this code does no sorting. The avoided road stays "" and the comment beside the query keeps saying so, because a named road is outside this request.

A test should pin down the mapping from options to query. The main case is the two-point call, which must still produce mode 2 with no waypoints and no avoided areas. Others are a non-default mode, two waypoints whose order is kept, one avoided polygon, and explicitly empty lists that give the same query as no options. A call with waypoints followed by a plain call on the same instance is also worth covering, because it shows that nothing carries over. Since routeSearch creates its own RouteSearch, such a test probably needs a mocking tool that can intercept construction. A small Java call site with two arguments would guard the overload at compile time.

@@ -2,7 +2,9 @@
  * Runs an asynchronous AMap driving-route search between two points and hands the result to one
  * stored callback. The shared instance comes from get. routeSearch starts the query and returns
  * that instance, so addRouteSearchListener can be chained afterwards. The listener field is read
- * only when the result arrives.
+ * only when the result arrives. An optional DriveOptions argument sets the driving strategy, the
+ * waypoints and the areas to avoid. It applies to that one search and is not kept on the shared
+ * instance.
  */
 package com.zalvivio.network.car.util.amap
 
@@ -17,6 +19,19 @@
  */
 class MapUtils(private val context: Context) {
 
+    /**
+     * 单次驾车路线搜索的可选项
+     *
+     * @param mode           驾车策略，取值为高德 RouteSearch 定义的策略编号，原样传给高德
+     * @param passedByPoints 途经点，按给定顺序传入，空列表表示无途经点
+     * @param avoidAreas     避让区域，每个区域由多边形的顶点组成，空列表表示无避让区域
+     */
+    class DriveOptions @JvmOverloads constructor(
+        val mode: Int = DEFAULT_DRIVE_MODE,
+        val passedByPoints: List<LatLonPoint> = emptyList(),
+        val avoidAreas: List<List<LatLonPoint>> = emptyList()
+    )
+
     interface RouteSearchListener {
         fun routeSearchSuccess(driveRouteResult: DriveRouteResult?, lineId: Int)
     }
@@ -28,6 +43,11 @@
     private var routeSearchListener: RouteSearchListener? = null
 
     companion object {
+        /**
+         * 默认驾车策略，未指定 DriveOptions.mode 时使用
+         */
+        const val DEFAULT_DRIVE_MODE = 2
+
         @SuppressLint("StaticFieldLeak")
         private var instance: MapUtils? = null
 
@@ -49,9 +69,15 @@
      *
      * @param fromPoint 起点
      * @param toPoint   终点
+     * @param options   驾车策略、途经点和避让区域，仅对本次搜索有效
      * @return 当前实例
      */
-    fun routeSearch(fromPoint: LatLonPoint, toPoint: LatLonPoint): MapUtils {
+    @JvmOverloads
+    fun routeSearch(
+        fromPoint: LatLonPoint,
+        toPoint: LatLonPoint,
+        options: DriveOptions = DriveOptions()
+    ): MapUtils {
         val routeSearch = RouteSearch(context)
         // The callback passes the search status code rCode through as the listener's second
         // argument.
@@ -62,8 +88,17 @@
             }
         })
         val fromAndTo = RouteSearch.FromAndTo(fromPoint, toPoint)
-        // 驾车策略 2，无途经点、无避让区域、无避让道路
-        val query = RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, "")
+        // Empty lists become null, which is how the query expresses "none".
+        val passedByPoints = options.passedByPoints.takeIf { it.isNotEmpty() }
+        val avoidAreas = options.avoidAreas.takeIf { it.isNotEmpty() }
+        // 驾车策略、途经点、避让区域取自 options，无避让道路
+        val query = RouteSearch.DriveRouteQuery(
+            fromAndTo,
+            options.mode,
+            passedByPoints,
+            avoidAreas,
+            ""
+        )
         // Returns before the route is computed, and the result arrives later through the callback
         // above.
         routeSearch.calculateDriveRouteAsyn(query)
